The match detail screen is all-or-nothing. A single box-score row missing one of its cells, or one scorer entry without a minute, throws. Then the whole screen shows only the error line, even when everything else on the page parsed fine. The same happens when the page simply has no scorers table.

Each section should stand on its own. Readable box-score rows should be shown and bad ones dropped. If one section cannot be read, the other should still appear, and a section with nothing readable should be left out. The error line should remain only for when neither section can be shown.

Today onPostExecute wraps everything in one try block. It builds the box-score HTML row by row, then the scorers HTML, and adds the four views (tv_title, wv_period, tv_title1, wv_scores) only at the very end. The single catch logs the page HTML and the exception to Crashlytics, then reuses tv_title as the error line. The comments say this plainly. A missing box-score class makes first() return null and the text() call throws. A missing table.matches also throws. Either way the whole screen falls to the error path.

So the cause is structural rather than one bad line. The parsing of two independent sections, and of each box-score row, shares one failure domain. Take a page whose box score is perfect but whose scorers table is absent, for example before any score, or after a markup change to that part only. The reader gets nothing, though the box-score table was fully built in memory and then thrown away.

I want two levels of independence. The first is per section. The box score and the scorers each get their own try, and each adds its own title and WebView only once its table is complete. The second is per row inside the box score. A row that cannot be read is rolled back and skipped, and the remaining rows still render. Finally, the error line appears only when neither section made it onto the screen, which I track with two booleans, boxShown and scorersShown.

For the row rollback, I record tableInfo.length() before appending the row's opening tag. In the row's catch I call setLength back to that mark. That removes the partial "<tr>" and any cells already written for that row, so the HTML stays well formed without building each row in a separate buffer.

The period cell is the subtle part. Today firstRow is cleared inside the if (firstRow) block, right after the rowspan='2' cell is appended. If the first row then fails on a later cell, the rollback removes the period cell, but firstRow would already be false. The period would then never be written. So I move the clearing of firstRow to the end of a successful row, together with a rowsShown counter. A failed first row leaves firstRow true, and the next good row carries the period cell.

I considered the other approach the code hints at: substitute blank cells for missing classes, so a row with no total shows an empty total column. I decided against it. A row missing its team or its period scores is not a meaningful line of a scoreboard, and a half-empty row looks like data rather than like a gap. Skipping the row keeps what is shown trustworthy.

I am not doing the same row-level rollback for the scorers loop now. Every scorer row is one long body of nested branches for player-a, the event icon and player-b. Re-nesting all of it would be a large churn, and the section-level split already removes the worst symptom. A bad scorer row now loses the scorers section only, not the box score. This is a reasonable next step later.

Where a section has nothing readable, I leave it out rather than show an empty bordered table. For the box score that means adding the views only when rowsShown is greater than zero. This also covers the case where the selector matches no rows at all. Today that case shows the title over an empty table. With the change it shows nothing for that section, and if the scorers also fail, the error line. I think that matches the intent better, and the task states it explicitly.

Logging needs care now that one page can produce several exceptions. Writing the full page HTML to the crash log for every skipped row would flood it. I pull the existing logging into a small reportParseFailure method on the task. It logs xmlData.html() once, guarded by a pageLogged field on the task instance, and then logs each exception. Each scrapData runs once, so the flag starts false per page. A failed download still leaves xmlData null. Both section tries then throw on the select call, so the exception is recorded once per section instead of once overall, and the HTML is not logged because there is none. I accept that small duplication. The screen still ends on the error line, as today.

Some comments become false and need mending. The class header says any parsing failure shows an error title instead. The note on the shared params says tv_title serves as the error line "in the catch block". The comment on the box-score classes says a missing one sends the whole screen to the error path. The period comment talks about the first row, when it is now the first kept row. The note that views are added only after both tables are built moves to the scorers section and changes meaning. The comment on table.matches throwing "into the catch" stays true, because it now lands in the scorers catch.

Two examples. First, a page where the box score has three rows and the second lacks its total cell, and the scorers table is fine. Today eTotal is null, text() throws, and the screen shows only the error text. With the change, the second row is rolled back and logged. The box score shows the period cell, row one and row three under its title, and the scorers title and table follow. Second, a page with a complete box score but no table.matches. Today the result is the error text. With the change the user sees the box-score title and table, with no scorers section and no error line.

Layout stays as it was. The same weight-1 params are reused for whichever views get added, so two or four views still share the container evenly. When only the error line is added, it fills the space alone, as now. Views are added in the same order: box score before scorers. The fallback still uses R.string.err_text.

For tests I would use fixed HTML documents fed into the task path. Cases: a box score with one malformed middle row, expecting two data rows and a present period cell. A malformed first row, expecting the period cell to move to the next row. No scorers table, expecting exactly two views in lytContent. No box-score rows, expecting only the scorer views. A null document, expecting a single view showing the error text. The existing Robolectric setup of the activity must still build without trouble, since onCreate is untouched.

One more point on scope inside the restructured code. wv_period now lives inside the rowsShown check, and tv_title1 and wv_scores live inside the scorers try. Nothing after those blocks refers to them. The catch parameter inside the row loop does not clash with the section catch, because the latter is not in scope within the try body.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's detail screen: it downloads the page named by the "link" extra with Jsoup on a
  * background task, then rebuilds the page's box-score rows and scorer rows as two inline HTML
- * tables, each shown in a WebView under a title. onCreate finds the content container before
+ * tables, each shown in a WebView under its own title. onCreate finds the content container before
  * starting the task, because both task callbacks add views to it. The parsed page is passed from
- * doInBackground to onPostExecute through the xmlData field, not through the task result. Any
- * parsing failure logs the page HTML and the exception to Crashlytics and shows an error title
- * instead. Closing the screen deletes the app's cache directory recursively.
+ * doInBackground to onPostExecute through the xmlData field, not through the task result. Each
+ * section is parsed on its own, and unreadable box-score rows are skipped; every parsing failure
+ * logs the page HTML (once) and the exception to Crashlytics. An error title is shown only when
+ * neither section can be shown. Closing the screen deletes the app's cache directory recursively.
  */
 package com.ralvirex.nflscoreslive.activity;
 
@@ -115,6 +116,12 @@
 
 	private class scrapData extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * Set once the page HTML has gone to the crash log, so several parsing failures on one
+		 * page log it only once.
+		 */
+		private boolean pageLogged;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -158,14 +165,18 @@
 			// Period table
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			TextView tv_title = new TextView(ScoreDetailActivity.this);
-			// The same params, weight 1, are reused for all four added views, so they share the
-			// container's space evenly. tv_title also serves as the error line in the catch block.
+			// The same params, weight 1, are reused for every added view, so they share the
+			// container's space evenly. tv_title also serves as the error line when neither
+			// section can be shown.
 			tv_title.setLayoutParams(params);
 			tv_title.setPadding(15, 10, 0, 0);
 			tv_title.setText(R.string.str_box);
 			tv_title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text));
 			tv_title.setTextSize(16);
 
+			boolean boxShown = false;
+			boolean scorersShown = false;
+
 			try {
 
 				// On a failed download xmlData is null and this call throws, landing in the catch.
@@ -175,65 +186,90 @@
 				tableInfo.append("<table border=\"1\" bordercolor=\"#D5D3D6\" style=\"border-collapse:separate;border-radius:2px;border-spacing:0;border-style:solid;text-align:center;\" width='100%'>");
 
 				boolean firstRow = true;
+				int rowsShown = 0;
 				for (Element row : scoreboards) {
-					tableInfo.append("<tr>");
-
-					// The period cell has rowspan 2, so it is written only in the first row; the
-					// next row's cells then line up to its right.
-					if (firstRow) {
-
-						Element ePeriod = row.getElementsByClass("box_score-period").first();
-						String period = "";
-						if (ePeriod != null) {
-							period = ePeriod.text();
+					// A row that cannot be read is rolled back and skipped, so one malformed row
+					// no longer hides the rest of the box score.
+					int rowStart = tableInfo.length();
+					try {
+						tableInfo.append("<tr>");
+
+						// The period cell has rowspan 2, so it is written only in the first kept
+						// row; the next row's cells then line up to its right.
+						if (firstRow) {
+
+							Element ePeriod = row.getElementsByClass("box_score-period").first();
+							String period = "";
+							if (ePeriod != null) {
+								period = ePeriod.text();
+							}
+
+							tableInfo.append("<td rowspan='2' style='font-size:12px'>");
+							tableInfo.append(period);
+							tableInfo.append("</td>");
 						}
 
-						tableInfo.append("<td rowspan='2' style='font-size:12px'>");
-						tableInfo.append(period);
+						// Every row must hold all six classes: a missing one makes first() return
+						// null and its text() call throws, and only that row is skipped.
+						Element eTeam = row.getElementsByClass("box_score-team").first();
+						Element eP1 = row.getElementsByClass("p1s").first();
+						Element eP2 = row.getElementsByClass("p2s").first();
+						Element eP3 = row.getElementsByClass("p3s").first();
+						Element eP4 = row.getElementsByClass("p4s").first();
+						Element eTotal = row.getElementsByClass("total").first();
+
+						tableInfo.append("<td style='font-size:12px'>");
+						tableInfo.append(eTeam.text());
 						tableInfo.append("</td>");
 
+						tableInfo.append("<td style='font-size:12px'>");
+						tableInfo.append(eP1.text());
+						tableInfo.append("</td>");
+
+						tableInfo.append("<td style='font-size:12px'>");
+						tableInfo.append(eP2.text());
+						tableInfo.append("</td>");
+
+						tableInfo.append("<td style='font-size:12px'>");
+						tableInfo.append(eP3.text());
+						tableInfo.append("</td>");
+
+						tableInfo.append("<td style='font-size:12px'>");
+						tableInfo.append(eP4.text());
+						tableInfo.append("</td>");
+
+						tableInfo.append("<td style='background-color:#F0F0F0;font-size:12px'>");
+						tableInfo.append(eTotal.text());
+						tableInfo.append("</td></tr>");
+
+						// Cleared only after a complete row, so a skipped first row passes the
+						// period cell on to the next readable one.
 						firstRow = false;
+						rowsShown++;
+					} catch (Exception e) {
+						tableInfo.setLength(rowStart);
+						reportParseFailure(e);
 					}
-
-					// Every row must hold all six classes: a missing one makes first() return null
-					// and its text() call throws, sending the whole screen to the error path.
-					Element eTeam = row.getElementsByClass("box_score-team").first();
-					Element eP1 = row.getElementsByClass("p1s").first();
-					Element eP2 = row.getElementsByClass("p2s").first();
-					Element eP3 = row.getElementsByClass("p3s").first();
-					Element eP4 = row.getElementsByClass("p4s").first();
-					Element eTotal = row.getElementsByClass("total").first();
-
-					tableInfo.append("<td style='font-size:12px'>");
-					tableInfo.append(eTeam.text());
-					tableInfo.append("</td>");
-
-					tableInfo.append("<td style='font-size:12px'>");
-					tableInfo.append(eP1.text());
-					tableInfo.append("</td>");
-
-					tableInfo.append("<td style='font-size:12px'>");
-					tableInfo.append(eP2.text());
-					tableInfo.append("</td>");
-
-					tableInfo.append("<td style='font-size:12px'>");
-					tableInfo.append(eP3.text());
-					tableInfo.append("</td>");
-
-					tableInfo.append("<td style='font-size:12px'>");
-					tableInfo.append(eP4.text());
-					tableInfo.append("</td>");
-
-					tableInfo.append("<td style='background-color:#F0F0F0;font-size:12px'>");
-					tableInfo.append(eTotal.text());
-					tableInfo.append("</td></tr>");
 				}
 
 				tableInfo.append("</table>");
 
-				WebView wv_period = new WebView(ScoreDetailActivity.this);
-				wv_period.setLayoutParams(params);
-				wv_period.loadDataWithBaseURL("", tableInfo.toString(), "text/html", "UTF-8", "");
+				// With no readable row the section is left out instead of showing an empty table.
+				if (rowsShown > 0) {
+					WebView wv_period = new WebView(ScoreDetailActivity.this);
+					wv_period.setLayoutParams(params);
+					wv_period.loadDataWithBaseURL("", tableInfo.toString(), "text/html", "UTF-8", "");
+
+					lytContent.addView(tv_title);
+					lytContent.addView(wv_period);
+					boxShown = true;
+				}
+			} catch (Exception e) {
+				// The scorers are still tried below, whatever happened to the box score.
+				reportParseFailure(e);
+			}
+
+			try {
 
 				// Scorers
 				TextView tv_title1 = new TextView(ScoreDetailActivity.this);
@@ -417,25 +453,34 @@
 				wv_scores.setLayoutParams(params);
 				wv_scores.loadDataWithBaseURL("", scorersTable.toString(), "text/html", "UTF-8", "");
 
-				// Views are added only after both tables are built, so a failure partway leaves
-				// only the error title.
-				lytContent.addView(tv_title);
-				lytContent.addView(wv_period);
+				// The scorer views are added only after their table is built, so a failure
+				// partway leaves the box score as it is.
 				lytContent.addView(tv_title1);
 				lytContent.addView(wv_scores);
+				scorersShown = true;
 			} catch (Exception e) {
-				// The raw page HTML goes to the crash log with the exception, showing which markup
-				// broke the parsing.
-				if (xmlData != null) {
-					Crashlytics.log(xmlData.html());
-				}
-				Crashlytics.logException(e);
-
-				// The unused box-score title is reused to show the error text.
+				reportParseFailure(e);
+			}
+
+			// Only when neither section could be shown does the screen fall back to the error
+			// line; the unused box-score title is reused for it.
+			if (!boxShown && !scorersShown) {
 				tv_title.setText(getResources().getString(R.string.err_text));
 				lytContent.addView(tv_title);
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * The raw page HTML goes to the crash log once per page, followed by each exception,
+		 * showing which markup broke the parsing.
+		 */
+		private void reportParseFailure(Exception e) {
+			if (xmlData != null && !pageLogged) {
+				Crashlytics.log(xmlData.html());
+				pageLogged = true;
+			}
+			Crashlytics.logException(e);
+		}
 	}
 }
